The firmware download tests promise more than they check. The offered firmware is said to be written whole with its progress, but a download that reports failure, moves its progress backwards or writes wrong bytes of the right length can still pass. The missing-file test also overlooks a finish reported before the failure. Both tests should pin how the download ended, and the first also the exact contents and steady progress, because a corrupt firmware file must not go unnoticed.

In theOfferedFirmwareIsWrittenWholeReportingItsProgress, onFinish and onFail both count down the same latch, and the result of done.await is thrown away. The test therefore cannot tell success from failure, and it does not directly notice a download that never ends. What remains is lastProgress being 100 and the file being 10240 bytes long. Those two checks catch many broken downloads, but neither says that the download finished or that the file holds the firmware the server was given.

Suppose the downloader writes 10240 zero bytes and reports 10, 60, 30 and 100 before calling onFail. Under the present lines the latch opens, lastProgress is 100, the length is 10240 and the test passes. Under the new lines the first assertion already fails, because the first ending is "failed" where "finished" is expected. If onFinish came instead, the progress check would fail, since the sorted list is 10, 30, 60, 100. With the order corrected too, assertArrayEquals would still fail at index 1, where the loaded firmware holds 1 and the file holds 0.

aFirmwareFileTheServerLacksEndsTheDownloadAsFailed is better, since only onFail opens its latch and the result of the wait is asserted. Its onFinish is empty, though, so a downloader that calls onFinish and then onFail within ten seconds passes. For that sequence the new check takes "finished" as the first ending and fails. If only onFinish arrives, the present test fails after waiting the full ten seconds, whereas the new one fails as soon as the ending is known and names it.

Both tests need the same record, so I replace the two anonymous listeners and the lastProgress field with one private listener, RecordedDownload. It keeps every progress value in a list and puts each ending into a LinkedBlockingQueue. I prefer the queue to a latch with separate flags because a single poll both waits and says which ending came first. If nothing ends within ten seconds, poll returns null, and the comparison with "finished" or "failed" fails by itself. The limit stays at the ten seconds both tests already use.

The callbacks probably arrive on a background thread, because the present tests block their own thread while waiting for them. The progress list is a plain mutable list, which is enough as long as progress and the ending are reported from the same thread in order: handing the ending over through the queue makes the earlier additions visible to the test. The progress check allows repeated values, as a downloader may well report the same percentage twice. An empty list passes the ordering check, but lastOrNull then gives null and the comparison with 100 fails.

The firmware bytes go into a local value so that the same array is loaded into the server and compared with the file. I keep the length assertion before the contents comparison, since a short file is easier to recognise from its length. I do not compare the path handed to onFinish or the text handed to onFail, because what the downloader passes there still has to be checked. A finish arriving after the failure also stays outside these tests, since catching it would mean waiting without a natural end.

@@ -3,13 +3,13 @@
 import com.gartaria.live.repository.download.DownloadListener
 import com.gartaria.live.utils.DownloadUtil
 import com.gartaria.live.utils.FileDownloader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** FILE-DOWNLOAD: the firmware the OTA check offers is written to storage with its progress. */
@@ -20,20 +20,17 @@
     @Test
     fun theOfferedFirmwareIsWrittenWholeReportingItsProgress() {
         logIn("13800000061")
-        server.loadFirmware("13", "1.3.0", ByteArray(10240) { it.toByte() })
+        val firmware = ByteArray(10240) { it.toByte() }
+        server.loadFirmware("13", "1.3.0", firmware)
         val ota = API.create(OTAApiService::class.java).otaDownload().send().data!!
         val path = DownloadUtil.createFile("WHJK", ota.firmwareName)
-        val done = CountDownLatch(1)
-        DownloadUtil.download(ota.baseUrl, ota.downloadUrl, path, object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(url: String?, progress: Int) { lastProgress = progress }
-            override fun onFinish(filePath: String?) { done.countDown() }
-            override fun onFail(errorInfo: String?) { done.countDown() }
-            override fun cancel() {}
-        })
-        done.await(10, TimeUnit.SECONDS)
-        assertEquals(100, lastProgress)
+        val download = RecordedDownload()
+        DownloadUtil.download(ota.baseUrl, ota.downloadUrl, path, download)
+        assertEquals("finished", download.endings.poll(10, TimeUnit.SECONDS))
+        assertEquals(download.percents.sorted(), download.percents)
+        assertEquals(100, download.percents.lastOrNull())
         assertEquals(10240L, File(path).length())
+        assertArrayEquals(firmware, File(path).readBytes())
     }
 
     @Test
@@ -41,17 +38,21 @@
         logIn("13800000062")
         server.loadFirmware("13", "1.3.0", ByteArray(10240) { it.toByte() })
         val ota = API.create(OTAApiService::class.java).otaDownload().send().data!!
-        val failed = CountDownLatch(1)
-        FileDownloader.download(ota.baseUrl, "firmware/missing.zip", FileDownloader.getDownloadPath("WHJK", "missing.zip"), object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(url: String?, progress: Int) {}
-            override fun onFinish(filePath: String?) {}
-            override fun onFail(errorInfo: String?) { failed.countDown() }
-            override fun cancel() {}
-        })
+        val download = RecordedDownload()
+        FileDownloader.download(ota.baseUrl, "firmware/missing.zip", FileDownloader.getDownloadPath("WHJK", "missing.zip"), download)
         // the OTA dialog waits on onFail to close
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        assertEquals("failed", download.endings.poll(10, TimeUnit.SECONDS))
     }
 
-    private var lastProgress = 0
+    /** Keeps the progress a download reports and the ways it ends, each in the order they come. */
+    private class RecordedDownload : DownloadListener {
+        val percents = mutableListOf<Int>()
+        val endings = LinkedBlockingQueue<String>()
+
+        override fun onStart() {}
+        override fun onProgress(url: String?, progress: Int) { percents.add(progress) }
+        override fun onFinish(filePath: String?) { endings.add("finished") }
+        override fun onFail(errorInfo: String?) { endings.add("failed") }
+        override fun cancel() {}
+    }
 }
